The Adsgreat feed loader ignores the `count` argument it is given. Whatever number of ads a caller asks for, it makes one native ad request and hands back at most one ad, so feeds that expect several Adsgreat entries per load never get them.

The loader should honour `count`: make that many requests and report once, when all of them have finished. The ads that loaded should come back together in one list. If none loaded, a single error should be reported. A single-ad request must behave exactly as it does today, and a `count` below one should still load one ad.

Today `loadFeedAd` takes `activity`, `codeId`, `count` and a callback, but `count` is never read. It makes a single `AdsgreatSDK.getNativeAd` call with an anonymous `AdEventListener`. In `d` that listener reports `onError(Integer.MIN_VALUE, errorsMsg)`. In `e` it either reports "no fill" or builds one `AdInfo` from the `AdvanceNative` and passes a one-element list to `onLoaded`. The adapter forwards its own `count` straight into this method, so a caller that asks for three ads gets one. That is a real gap in what this loader exists to do.

The SDK call only asks for one native ad per call, so the natural way to honour `count` is to call it `count` times and collect the results. Each call needs its own listener that knows which shared batch it belongs to. The callback must fire once per `loadFeedAd`, not once per request, because feed callers treat `onLoaded` and `onError` as the end of a load. So I need a small piece of shared state per load. It holds the callback, the list of loaded ads, a count of requests still pending, and the most recent error message.

I will make that state a private static nested class, `FeedBatch`, with two entry points. `onLoaded(AdInfo)` adds an ad and finishes one request. `onFailed(String)` records the message and finishes one request. When the pending count reaches zero, the batch delivers the result. If at least one ad arrived, it calls `callback.onLoaded` with a copy of the list. Otherwise it calls `callback.onError(Integer.MIN_VALUE, lastErrorMsg)`. Both methods are synchronized, because I don't know which thread the SDK uses for its callbacks. Several requests in flight could plausibly answer on different threads, and the list and counter must not be touched concurrently. Both methods also return early once pending is already zero. A stray late callback after delivery then cannot push the counter negative or fire the caller's callback a second time.

The per-request work moves into a private `requestNativeAd(activity, codeId, batch)`. It keeps the same anonymous listener shape, with `d`, `e`, `a`, `b`, `c` and `f`, so the SDK contract is untouched. `d` still pulls the message from the `AGNative` it receives and falls back to an empty string when that object is null, but it now hands the message to `batch.onFailed`. `e` still treats anything that is not an `AdvanceNative`, including null, as "no fill". The `AdInfo` construction moves into a private `buildAdInfo(codeId, bean)`. It is the same code as before: ad type 6, image mode 1, the title, description, icon, a one-entry image list, button text, 3 and the bean itself. So every ad in the batch looks exactly like today's single ad.

The alternative is to keep one listener and let it keep counting. But one listener instance per request keeps each SDK call independent, and it lets the batch, not the listener, own completion. Another option is to call `onLoaded` every time an ad arrives. That would invoke the caller's callback several times per load, which the adapter almost certainly does not expect. It would also make it impossible to report a single error when everything fails.

Now the edge cases. A `count` of zero or a negative value would mean no requests at all, and the callback would never fire, which is worse than today. So the request count is clamped to at least one, which keeps today's behaviour of one request for those inputs. With partial success, for example two fills and one failure out of three, the caller gets a two-element list and no error. The failure message is dropped, which matches how a feed would use a short list. With total failure the caller gets the message of the last failure to arrive. For a single request that is exactly the message it gets now. The callback may be null, as the current code allows, and in that case the batch just finishes quietly. `errorsMsg` may itself come back null from `getErrorsMsg`. It is forwarded as is, just as today.

Two examples. Take `count` 1 where the SDK answers `e` with an `AdvanceNative`. Today that gives `onLoaded` with one `AdInfo`. Afterwards, pending goes from 1 to 0 and `onLoaded` receives the same one-element list. If it answers `d` with an `AGNative` whose message is "timeout", both versions call `onError(Integer.MIN_VALUE, "timeout")`. Now take `count` 3 where two requests fill and one gets a non-`AdvanceNative`. Today only one request is made, and the caller sees either one ad or "no fill". Afterwards the caller sees a single `onLoaded` with two `AdInfo` entries. If all three fail with "no fill", it sees one `onError(Integer.MIN_VALUE, "no fill")`.

The file's header comment currently promises a one-element list. It has to be rewritten to describe the batched behaviour. The comment inside `e` about producing no list also becomes wrong, since a non-`AdvanceNative` now means only that this request adds no entry. The comment on `d` should say the message is now recorded for the batch rather than reported directly. `release` stays empty, and the public signature of `loadFeedAd` is unchanged, so the adapter's `feedLoader.loadFeedAd(activity, codeId, count, listener)` call compiles as before.

A test should pin down several cases with a fake listener driver. With `count` 1, success and failure must match today's callbacks exactly. With `count` 3 and mixed outcomes, exactly one `onLoaded` must arrive, with the loaded entries only. With all failures, exactly one `onError` must arrive, carrying the last message. A `count` of 0 must still produce one request and one callback. A late duplicate callback after completion must not invoke the caller again.

@@ -1,6 +1,7 @@
 /*
- * Requests a native ad from the AdsgreatSDK for one code id and turns a successful result into a
- * one-element list of AdInfo for a FeedCallback, or reports an error through the same callback.
+ * Requests count native ads (at least one) from the AdsgreatSDK for one code id, collects every
+ * successful result into a list of AdInfo and hands it to a FeedCallback once all requests have
+ * finished, or reports a single error through the same callback when none of them filled.
  */
 package ad.mediation;
 
@@ -23,48 +24,33 @@
 public class AdsgreatFeedLoader {
 
     public void loadFeedAd(final Activity activity, final String codeId, int count, final AdCallbacks.FeedCallback callback) {
+        final int requestCount = count < 1 ? 1 : count;
+        final FeedBatch batch = new FeedBatch(requestCount, callback);
+        for (int i = 0; i < requestCount; i++) {
+            requestNativeAd(activity, codeId, batch);
+        }
+    }
+
+    private void requestNativeAd(final Activity activity, final String codeId, final FeedBatch batch) {
         AdsgreatSDK.getNativeAd(codeId, activity, new AdEventListener() {
             // Takes the message from the AGNative it receives, falling back to an empty string
-            // when that object is null, and reports it with code Integer.MIN_VALUE.
+            // when that object is null, and records it as the failure of this request.
             public void d(AGNative error) {
                 String errorsMsg = "";
                 if (error != null) {
                     errorsMsg = error.getErrorsMsg();
                 }
-                if (callback != null) {
-                    callback.onError(Integer.MIN_VALUE, errorsMsg);
-                }
+                batch.onFailed(errorsMsg);
             }
 
             public void e(AGNative nativeAd) {
-                // Anything other than an AdvanceNative, including null, is reported as "no fill"
-                // and produces no list.
+                // Anything other than an AdvanceNative, including null, counts as a "no fill"
+                // failure for this request and adds no entry.
                 if (nativeAd == null || !((Object) nativeAd instanceof AdvanceNative)) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, "no fill");
-                    }
+                    batch.onFailed("no fill");
                     return;
                 }
-                AdvanceNative bean = (AdvanceNative) (Object) nativeAd;
-                List<AdInfo> list = new ArrayList<>();
-                AdInfo liveAd = new AdInfo();
-                liveAd.setCodeId(codeId);
-                liveAd.setAdType(6);
-                liveAd.setImageMode(1);
-                String title = bean.getTitle();
-                String desc = bean.getDesc();
-                String iconUrl = bean.getIconUrl();
-                List<String> imageUrlList = new ArrayList<>();
-                // The image list always holds exactly one entry, the single image URL of this ad.
-                imageUrlList.add(bean.getImageUrl());
-                String actionText = bean.getButtonStr();
-                // Alongside the title, description, icon, image list and button text, the
-                // AdvanceNative itself is handed to AdInfo.
-                liveAd.setContent(title, desc, "", iconUrl, imageUrlList, actionText, null, 3, bean);
-                list.add(liveAd);
-                if (callback != null) {
-                    callback.onLoaded(list);
-                }
+                batch.onLoaded(buildAdInfo(codeId, (AdvanceNative) (Object) nativeAd));
             }
 
             public void a(AGNative nativeAd) {
@@ -85,6 +71,68 @@
         });
     }
 
+    private AdInfo buildAdInfo(String codeId, AdvanceNative bean) {
+        AdInfo liveAd = new AdInfo();
+        liveAd.setCodeId(codeId);
+        liveAd.setAdType(6);
+        liveAd.setImageMode(1);
+        String title = bean.getTitle();
+        String desc = bean.getDesc();
+        String iconUrl = bean.getIconUrl();
+        List<String> imageUrlList = new ArrayList<>();
+        // The image list always holds exactly one entry, the single image URL of this ad.
+        imageUrlList.add(bean.getImageUrl());
+        String actionText = bean.getButtonStr();
+        // Alongside the title, description, icon, image list and button text, the
+        // AdvanceNative itself is handed to AdInfo.
+        liveAd.setContent(title, desc, "", iconUrl, imageUrlList, actionText, null, 3, bean);
+        return liveAd;
+    }
+
+    /**
+     * Collects the results of all requests of one load and reports to the callback exactly once,
+     * after the last request has finished.
+     */
+    private static class FeedBatch {
+        private final AdCallbacks.FeedCallback callback;
+        private final List<AdInfo> ads = new ArrayList<>();
+        private int pending;
+        private String lastErrorMsg = "";
+
+        FeedBatch(int pending, AdCallbacks.FeedCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void onLoaded(AdInfo ad) {
+            if (pending <= 0) {
+                return;
+            }
+            ads.add(ad);
+            finishOne();
+        }
+
+        synchronized void onFailed(String errorsMsg) {
+            if (pending <= 0) {
+                return;
+            }
+            lastErrorMsg = errorsMsg;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+            if (ads.isEmpty()) {
+                callback.onError(Integer.MIN_VALUE, lastErrorMsg);
+            } else {
+                callback.onLoaded(new ArrayList<>(ads));
+            }
+        }
+    }
+
     public void release() {
 
     }
